The WebView configuration in WebActivity is harder to read than it should be: the user agent override returns through a needless scope function, and the page settings mix two call styles and set overview mode twice. Make it plain and consistent, with every effective setting unchanged.

The WebView is configured in two steps, and both say more than they do. In toSetting, the result of super.toSetting(webView) is passed to let, but the lambda never uses it: it only extends webSettings.userAgentString and evaluates to this. A reader has to work out that the returned value is the anonymous object itself and not the super result. In the settings block after go(mUrl), setLoadWithOverviewMode(true) is called twice, and some options use Java setters while their neighbours use Kotlin property assignment.

I want toSetting to be three plain statements: call super, extend the user agent, return this. The order matters, because the comment above says the base settings must exist before the user agent is extended, and sequential statements show that order directly. For the other block I considered wrapping everything in apply, but that would re-indent every line and its comment for little gain. Keeping the settings variable, using property syntax throughout and dropping the second overview call removes the actual noise.

Nothing effective should change. If the base user agent is "Base/1.0", the present lambda stores "Base/1.0/hytdoctor", and the compound assignment stores the same string, since it also reads the current value once and writes it back with the suffix. For overview mode, the present code sets true, then sets true again after domStorageEnabled; one assignment leaves loadWithOverviewMode at true. The Kotlin properties useWideViewPort, loadWithOverviewMode and allowFileAccess call the same setters with the same argument. The cache mode stays LOAD_NO_CACHE.

The signatures of afterCreate and toSetting stay as they are, so WebPageTest, which opens a WebActivity together with its WebView, needs no change. A useful test would check that the user agent ends with exactly one "/hytdoctor" and that useWideViewPort, loadWithOverviewMode and domStorageEnabled are all true once the activity is created. Those checks should hold both before and after this cleanup.

@@ -62,11 +62,9 @@
                         // super.toSetting runs first so the base settings exist before the user
                         // agent is extended. Returning this hands AgentWeb back the settings
                         // object it expects, and the page's requests carry the /hytdoctor suffix.
-                        return super.toSetting(webView).let {
-                            webSettings.userAgentString = webSettings.userAgentString + "/hytdoctor"
-                            this
-                        }
-
+                        super.toSetting(webView)
+                        webSettings.userAgentString += "/hytdoctor"
+                        return this
                     }
 
                     override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
@@ -79,17 +77,16 @@
                 .go(mUrl)
         val settings = mWeb.webCreator.webView.settings
         settings.javaScriptEnabled = true
-        settings.setUseWideViewPort(true)
-        settings.setLoadWithOverviewMode(true)
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
         settings.mediaPlaybackRequiresUserGesture = false
         //可以通过js打开新窗口
         settings.javaScriptCanOpenWindowsAutomatically = true
         //设置允许访问文件数据
-        settings.setAllowFileAccess(true)
+        settings.allowFileAccess = true
         //支持本地缓存
-        settings.domStorageEnabled = true;
-        settings.setLoadWithOverviewMode(true)
-        settings.cacheMode =  WebSettings.LOAD_NO_CACHE
+        settings.domStorageEnabled = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
     }
 
